The post list can only be refreshed as a whole. After a like, dislike, share or comment changes a post's numbers, the only way to show them is `notifyDataSetChanged`. That rebinds every visible row: each avatar is loaded again and each image grid gets a fresh adapter, so the screen flickers just to change one number.

The adapter should let its caller update the counts and the like and dislike icons of one visible row, or of all visible rows, without touching avatars or image grids. A full bind and such a refresh must show exactly the same counters.

Today every value a row shows is written in one place, the body of `getView`. It fills the name, loads the avatar through Glide with the headdefault placeholder, and sets the time. It builds an `ImageInfo` list and a new `NineGridViewClickAdapter` for the grid, sets the description, writes the four counts as strings, and picks the like1/like2 and hate1/hate2 icons. The icons are sized to a picwid square before `setCompoundDrawables`. The four click listeners then report an action code and the position to `praisAction`.

The fragment is the `ThroughPraisAction`. When a counter is tapped it gets the code and the position, and it probably changes the bean's counts or flags. After that it has no way to show the new numbers except `notifyDataSetChanged`. That call runs `getView` for every visible row, and each run starts a new avatar load and a new grid adapter. A single like therefore costs a full redraw of the screen, including network-backed images that did not change. The only thing that really changed is a number and perhaps an icon.

The missing piece is a narrow bind path: something that writes only the counters and the two state icons into an existing row. To keep that path from drifting apart from the full bind, the counter and icon code must live in one method, `bindCounts`, which `getView` also calls. Then the six steps that set the counts and icons exist once, and a counts-only refresh cannot show anything that a normal bind would not.

I keep the content part (name, avatar, time, grid, description) where it is in `getView`. It is not part of the fast path, and moving it would only shuffle code without adding anything. The click listeners also stay in `getView`. A counts-only refresh never changes which position a row shows, so the listeners already attached still report the right position. The existing comment about re-setting them on every bind stays true.

For the two icons the present code repeats the same pattern twice. It fetches a drawable, checks it for null, sets bounds from `R.dimen.picwid` twice per call, and calls `setCompoundDrawables`. A small `setCounterIcon(CenterText, int)` takes the resource id and does this once. The bounds comment moves with it, since the reason still holds: `setCompoundDrawables` uses the drawable's current bounds. The chosen resource stays the same in every case: `isHasLike()` true gives like2, false gives like1, and the same rule maps `isHasUnLike()` to hate2 or hate1. The counts keep the `""+count` conversion and the comment explaining why a bare int would be read as a string resource id.

The public entry points take the `ListView` that shows the adapter. The adapter does not hold the list view, and keeping it that way avoids a second reference that could outlive the screen. I use the platform's own mapping from adapter position to child view: the child index is the position plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`. Take a list with one header whose first visible position is 3. Position 5 maps to child 5 + 1 − 3 = 3, which is on screen if there are at least four children, so its counters are rewritten. Position 1 maps to −1, so the method returns false and leaves it alone. That row will get the new values from `getView` when it scrolls back in, because the bean already holds them. Today both cases need `notifyDataSetChanged`, which rebinds every visible row, images included.

`refreshCounts(ListView, int)` first rejects positions outside `0..datas.size()-1`, because `datas.get` would throw for them. It then rejects child indexes outside `0..getChildCount()-1`. Finally it checks that the child's tag is a `ThroughHolder`. That last check matters because header and footer views sit among the children and carry no holder of ours, or some other tag. The method returns a boolean so a caller can tell whether anything was drawn. I do not make it fall back to `notifyDataSetChanged` on its own: an off-screen row needs nothing, and a silent full refresh would bring back exactly the cost this is meant to avoid.

A second entry point, `refreshVisibleCounts(ListView)`, walks every child currently laid out. It computes each child's data position as the first visible position minus the header count plus the child index. It skips children whose position falls outside the list or whose tag is not a holder, and rewrites the counters of the rest. This fits the case where the fragment reloads counts for many posts at once and wants them shown without reloading avatars.

One limit has to be stated plainly. Both methods trust that the rows on screen still map to the same positions as at the last layout. If items are inserted into or removed from `datas`, the children are stale and the mapping is wrong, so the caller must still use `notifyDataSetChanged`. The ids from `getItemId` are positions too, so nothing else in the adapter could correct for that. I put this in the doc comments of both methods and in the class doc, next to the existing note about the caller's list being kept by reference.

No existing caller changes. The fragment keeps building the adapter with `datas` and `getActivity()` and keeps registering itself through `setPraisAction`. It gets the same rows from `getView` as today, because the counts and icons come from the same bean fields with the same choice of resources. The `Activity` cast that reads the screen width stays in `getView`, so the `ClassCastException` for a non-Activity context still happens at the same moment. The interface and its action codes are unchanged. I only extend the doc of `ThroughPraisAction` and of the `praisAction` field to say that a handler which changes a bean can call the new refresh afterwards.

The new code needs one import, `android.widget.ListView`. The `Drawable` import is still used by the helper, and `CenterText` is already imported for the holder fields.

A test should pin down several things. A `ListView` with one header and a known first visible position must map positions to the right child, and `refreshCounts` must return false for a position above the window, below it, negative, or equal to `datas.size()`. After a bean's like count changes from 4 to 5 and `hasLike` flips to true, a counts-only refresh must show "5" with the like2 drawable. The avatar target and the grid adapter of that row must keep their previous instances. A header child with its own tag must be skipped by `refreshVisibleCounts` without a `ClassCastException`. Finally, a full `getView` and a counts-only refresh of the same bean must give identical counter texts and drawable bounds of picwid by picwid.

@@ -2,6 +2,8 @@
  * Supplies the rows of a post list, where each row shows the author name, avatar, time, an image
  * grid, the text and counts for like, dislike, share and comment. getView reuses inflated rows
  * through a holder kept in the view tag, then fills every field from the bean at that position.
+ * refreshCounts and refreshVisibleCounts rewrite only the counters and the like and dislike icons
+ * of rows already on screen, so a changed count does not reload avatars or image grids.
  * Taps on the four counters go to the ThroughPraisAction given through setPraisAction, with an
  * action code from 0 to 3 and the row position. The context must be an Activity, because getView
  * casts it to read the screen width.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -32,7 +35,9 @@
 
 /**
  * The adapter keeps the caller's list itself, so later changes to that list appear once
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. Changes that only touch counts or like and dislike flags can
+ * instead be shown with refreshCounts or refreshVisibleCounts; inserting or removing items still
+ * needs notifyDataSetChanged.
  */
 public class ThroughAdapter extends BaseAdapter {
 
@@ -40,7 +45,8 @@
     private Context context;
     /**
      * Receives the counter taps; it stays null until setPraisAction is called, so it must be set
-     * before the user taps a counter.
+     * before the user taps a counter. A handler that changes the bean's counts can call
+     * refreshCounts with the same position to show them at once.
      */
     ThroughPraisAction praisAction;
 
@@ -130,6 +136,88 @@
         //5、描述
         String describe = dataBean.getMainRichContent();
         holder.through_describe.setText(describe);
+        //6-11、计数与点赞、拍砖图标
+        bindCounts(holder, dataBean);
+        // Codes are 0 like, 1 dislike, 2 share, 3 comment. The listeners are set again on every
+        // bind, so a recycled row reports its new position i and not the old one.
+        holder.through_praise.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                praisAction.actionThrough(0,i);
+            }
+        });
+        holder.through_stamp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                praisAction.actionThrough(1,i);
+            }
+        });
+        holder.through_share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                praisAction.actionThrough(2,i);
+            }
+        });
+        holder.through_comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                praisAction.actionThrough(3,i);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Rewrites only the counts and the like and dislike icons of the row showing position, if
+     * that row is laid out in listView. The avatar and the image grid are left alone, so nothing
+     * is loaded again. Header views of listView are taken into account. A row that is off screen
+     * is skipped; getView gives it the new values when it scrolls back in. The rows on screen
+     * must still show the positions of the last layout, so after items are inserted or removed
+     * notifyDataSetChanged is needed instead.
+     *
+     * @return true if a visible row was updated
+     */
+    public boolean refreshCounts(ListView listView, int position) {
+        if (position < 0 || position >= datas.size()) {
+            return false;
+        }
+        int childIndex = position + listView.getHeaderViewsCount()
+                - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View row = listView.getChildAt(childIndex);
+        if (row == null || !(row.getTag() instanceof ThroughHolder)) {
+            return false;
+        }
+        bindCounts((ThroughHolder) row.getTag(), datas.get(position));
+        return true;
+    }
+
+    /**
+     * Rewrites the counts and the like and dislike icons of every row laid out in listView,
+     * without reloading avatars or image grids. Header and footer views are skipped. The same
+     * rule as for refreshCounts applies: the positions of the rows must not have shifted since
+     * the last layout.
+     */
+    public void refreshVisibleCounts(ListView listView) {
+        int first = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+        for (int c = 0; c < listView.getChildCount(); c++) {
+            int position = first + c;
+            View row = listView.getChildAt(c);
+            if (position < 0 || position >= datas.size() || row == null
+                    || !(row.getTag() instanceof ThroughHolder)) {
+                continue;
+            }
+            bindCounts((ThroughHolder) row.getTag(), datas.get(position));
+        }
+    }
+
+    /**
+     * Writes the four counts and the like and dislike icons of dataBean into holder. getView and
+     * the refresh methods share it, so a full bind and a counts-only refresh show the same thing.
+     */
+    private void bindCounts(ThroughHolder holder, ThroughBean.ThroughDataBean dataBean) {
         //6、点赞次数
         int LikeCount = dataBean.getLikeCount();
         // The count is turned into a String first, because setText with a bare int would treat it
@@ -145,62 +233,24 @@
         int CommentCount = dataBean.getCommentCount();
         holder.through_comment.setText(""+ CommentCount);
         //10、点赞图标
-        boolean isLike = dataBean.isHasLike();
-        Drawable dw_praise ;
         // like2 marks a post the user already liked and like1 one not yet liked; the dislike icon
         // below follows the same rule with hate2 and hate1.
-        if (isLike){
-            dw_praise = context.getResources().getDrawable(R.mipmap.like2);
-        }else {
-            dw_praise = context.getResources().getDrawable(R.mipmap.like1);
-        }
-        if (dw_praise !=null){
+        setCounterIcon(holder.through_praise,
+                dataBean.isHasLike() ? R.mipmap.like2 : R.mipmap.like1);
+        //11、拍砖图标
+        setCounterIcon(holder.through_stamp,
+                dataBean.isHasUnLike() ? R.mipmap.hate2 : R.mipmap.hate1);
+    }
+
+    private void setCounterIcon(CenterText counter, int iconRes) {
+        Drawable icon = context.getResources().getDrawable(iconRes);
+        if (icon != null) {
             // setCompoundDrawables draws the drawable with its current bounds, so a picwid square
             // is set here first or the icon would not show.
-            dw_praise.setBounds(0,0,(int)context.getResources().getDimension(R.dimen.picwid),
-                    (int)context.getResources().getDimension(R.dimen.picwid));
-            holder.through_praise.setCompoundDrawables(dw_praise, null, null, null);
-        }
-        //11、拍砖图标
-        boolean isUnLike = dataBean.isHasUnLike();
-        Drawable dw_stamp ;
-        if (isUnLike){
-            dw_stamp = context.getResources().getDrawable(R.mipmap.hate2);
-        }else {
-            dw_stamp = context.getResources().getDrawable(R.mipmap.hate1);
-        }
-        if (dw_stamp !=null){
-            dw_stamp.setBounds(0,0,(int)context.getResources().getDimension(R.dimen.picwid),
-                    (int)context.getResources().getDimension(R.dimen.picwid));
-            holder.through_stamp.setCompoundDrawables(dw_stamp, null, null, null);
-        }
-        // Codes are 0 like, 1 dislike, 2 share, 3 comment. The listeners are set again on every
-        // bind, so a recycled row reports its new position i and not the old one.
-        holder.through_praise.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                praisAction.actionThrough(0,i);
-            }
-        });
-        holder.through_stamp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                praisAction.actionThrough(1,i);
-            }
-        });
-        holder.through_share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                praisAction.actionThrough(2,i);
-            }
-        });
-        holder.through_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                praisAction.actionThrough(3,i);
-            }
-        });
-        return view;
+            int size = (int) context.getResources().getDimension(R.dimen.picwid);
+            icon.setBounds(0, 0, size, size);
+            counter.setCompoundDrawables(icon, null, null, null);
+        }
     }
 
 
@@ -212,6 +262,8 @@
     }
     /**
      * action is one of the codes 0–3 above, and position is the index into the adapter's list.
+     * After changing the bean at position, the handler can pass the same position to
+     * refreshCounts to update that row alone.
      */
     public interface ThroughPraisAction{
         void actionThrough(int action,int position);
